Several checks in UtilTest pass even if the helper under test is wrong. Constructor lookup is tried only on a class with one constructor, map removal never looks at the value, the two-argument adapter is tried only with addition, getSafe only with a failing block, and MutableLazy is never shown to wait for the first read. Add cases whose expected results a wrong helper would miss, including chained and failing blocks for andThen and repeated resets for MutableLazy. Keep every existing check. These helpers are shared, so a silent mistake in one could surface far from its cause.

The weakness here is in the choice of inputs, not in the style of the tests. Each helper has at least one check, but several of those checks give the same answer for a correct helper and for a plausibly broken one. I go through the helpers asking which simple mistake would still pass, and add a case where that mistake gives a different result. The implementations live elsewhere, so I rely on what the existing assertions and comments already promise.

The clearest example is the two-argument java() adapter. The present check applies an addition function to 2 and 3 and expects 5. An adapter that swapped its arguments would compute 3 + 2 and also return 5, so the check says nothing about order. With subtraction, the correct adapter gives -1 for 2 and 3, while a swapped one gives 1. I also check 3 and 2, which must give 1, so the pair fixes the order from both sides. The addition check stays, because it is still a valid basic case.

getSafe has a similar gap. Its only check passes a block that calls error("x") and expects null. A getSafe that returned null for everything would pass that. Asking it to run a block that returns 5 and expecting 5 closes the gap, and the comment above the check has to mention the success case as well. I do not add a block that returns null itself, because that result could not be told apart from a caught exception.

For newInstanceV, Box has a single constructor taking a String? and an Int. The calls around it prove that arguments are matched against that constructor, but not that the helper can choose between several. A version that looked only at the first constructor would pass today. I want a small fixture with four constructors: one String, one Int, and the two orders of String and Int. Each one records a different text, so newInstanceV("x", 1) must produce "x then 1" and newInstanceV(1, "x") must produce "1 then x". I prefer a separate fixture to giving Box more constructors, because the existing assertNull for Box with (1, "x") depends on Box having no constructor in that order.

The rejected calls also need more variety. Today they cover wrong order and null for a primitive, always with two arguments. I add two strings against the new fixture, then too few and too many arguments against Box. The existing comment says that null is returned when no constructor accepts the arguments, and a wrong count clearly falls under that. The helper probably compares the parameter count first, so null should be the result, but this still has to be confirmed by running the test. I avoid passing a lone null to the fixture, since its String parameter is non-null and the constructor itself would reject it.

The map removal check uses one predicate that reads only the key and another that reads neither argument. If removeIf passed the key in both positions, both would behave exactly as they do now. A predicate comparing k with v on the entries 1 to 10, 2 to 20, 3 to 3 and 4 to 4 separates the cases: the correct helper keeps the first two entries, while the faulty one would see equal arguments every time and empty the map. The same call also shows that more than one match is removed. I then empty the map through a value-only predicate and check that a predicate that is always true returns false when there is nothing left to remove.

For andThen, the current check runs two blocks once and expects a and then b. I extend this to a chain of three, assert that the log is still empty before run() is called, and call run() twice so that the log holds a, b, c, a, b, c. I also want to pin down failure: when the left block throws IllegalStateException, the exception should reach the caller and the right block should not run. That follows from running the left block first, unless the helper has some special handling, which I do not expect.

MutableLazy is checked for caching and for running again after a reset, but an eager version would pass as well. If the initializer ran at construction and its result were stored, the first read would still give 1. Checking that n is 0 before the first read catches that. After the value reaches 2, I reset twice and expect n to stay at 2, then expect the next read to return 3. An implementation that recomputed inside reset would already have moved n to 4 by then.

All of this stays within the existing test methods, next to the checks it strengthens, and the only new type is the constructor fixture. It needs no new imports, since the assertions come from the wildcard import and assertThrows is already used here. No existing assertion is changed or loosened. If one of the new cases fails, I would treat that as a question about the helper first, not as a reason to weaken the expectation.

@@ -14,6 +14,11 @@
     class Box(val a: String?, val b: Int)
     object Single
     class WithCompanion { companion object }
+    class Overloaded(val picked: String) {
+        constructor(n: Int) : this("int $n")
+        constructor(s: String, n: Int) : this("$s then $n")
+        constructor(n: Int, s: String) : this("$n then $s")
+    }
 
     @Test
     fun jsonUtils() {
@@ -42,6 +47,15 @@
         // newInstanceV returns null when no constructor accepts the arguments in the order given.
         assertNull(Box::class.newInstanceV(1, "x"))
         assertNull(Box::class.newInstanceV(null, null)) // null never matches a primitive
+        // With several constructors, the types and order of the arguments choose the one to call.
+        assertEquals("x", Overloaded::class.newInstanceV("x")?.picked)
+        assertEquals("int 1", Overloaded::class.newInstanceV(1)?.picked)
+        assertEquals("x then 1", Overloaded::class.newInstanceV("x", 1)?.picked)
+        assertEquals("1 then x", Overloaded::class.newInstanceV(1, "x")?.picked)
+        assertNull(Overloaded::class.newInstanceV("x", "y"))
+        // Too few or too many arguments match no constructor either.
+        assertNull(Box::class.newInstanceV("x"))
+        assertNull(Box::class.newInstanceV("x", 1, 2))
         assertSame(Single, Single::class.getOrCreateInstance())
         assertSame(WithCompanion, WithCompanion.Companion::class.instance)
         assertSame(WithCompanion, WithCompanion.Companion::class.getOrCreateInstance())
@@ -53,6 +67,14 @@
         assertTrue(map.removeIf { k, _ -> k == 1 })
         assertFalse(map.removeIf { _, _ -> false })
         assertEquals(mapOf(2 to "b"), map)
+        // The predicate gets the value as well as the key, and one call removes every match.
+        val numbers = hashMapOf(1 to 10, 2 to 20, 3 to 3, 4 to 4)
+        assertTrue(numbers.removeIf { k, v -> k == v })
+        assertEquals(mapOf(1 to 10, 2 to 20), numbers)
+        assertTrue(numbers.removeIf { _, v -> v >= 10 })
+        assertTrue(numbers.isEmpty())
+        // An empty map has nothing to remove, so even a predicate that is always true gives false.
+        assertFalse(numbers.removeIf { _, _ -> true })
 
         val rl = ResourceLocation("a", "b")
         // Index 0 is the namespace, 1 the path and 2 the full id. + appends to the path and needs
@@ -70,19 +92,43 @@
         ({ log += "a" } andThen { log += "b" }).java().run()
         // andThen runs the left block first, then the right one.
         assertEquals(listOf("a", "b"), log)
+        // A longer chain keeps that order. No block runs before run(), and each run() runs them all.
+        log.clear()
+        val chain = ({ log += "a" } andThen { log += "b" } andThen { log += "c" }).java()
+        assertTrue(log.isEmpty())
+        chain.run()
+        chain.run()
+        assertEquals(listOf("a", "b", "c", "a", "b", "c"), log)
+        // A left block that throws keeps the right one from running.
+        log.clear()
+        val failing: () -> Unit = { error("x") }
+        assertThrows<IllegalStateException> { (failing andThen { log += "b" }).java().run() }
+        assertTrue(log.isEmpty())
         val add: (Int, Int) -> Int = { a, b -> a + b }
         assertEquals(5, add.java()(2, 3))
-        // getSafe turns a thrown exception into null.
+        // A sum is the same with its arguments swapped, so subtraction checks their order.
+        val subtract: (Int, Int) -> Int = { a, b -> a - b }
+        assertEquals(-1, subtract.java()(2, 3))
+        assertEquals(1, subtract.java()(3, 2))
+        // getSafe turns a thrown exception into null and returns any other result as it is.
         assertNull(getSafe<Int> { error("x") })
+        assertEquals(5, getSafe<Int> { 5 })
 
         var n = 0
         val lazy = MutableLazy { ++n }
+        // The initializer waits for the first read.
+        assertEquals(0, n)
         assertEquals(1, lazy.value)
         assertEquals(1, lazy.value)
         // reset drops the cached value, so the next read runs the initializer again and n reaches
         // 2. An initializer that returns null throws on read.
         lazy.reset()
         assertEquals(2, lazy.value)
+        // reset itself runs nothing, so two resets in a row still cost a single run on the next read.
+        lazy.reset()
+        lazy.reset()
+        assertEquals(2, n)
+        assertEquals(3, lazy.value)
         assertThrows<NullPointerException> { MutableLazy<String?> { null }.value }
     }
 }
